Most checks in the plug-in tests search a player's whole message history, so they cannot tell which command produced a reply. A refusal is accepted even if an earlier command sent it. An accepted command is never shown to have been spared the refusal. One comment claims the no-execution line arrives only after a longer wait, but nothing checks that. The tests need a way to capture what a player receives while particular lines are typed. Several checks, in the start, join, voting, divination, evening and stop tests, should use it to pin each reply to its own command.

The tests talk to the plug-in through `host.line`, wrapped by `type`. They judge the outcome through `told` and `count`, which filter `host.player(name).received`. Both look at everything a player has received since the host was created. That is enough to show that a message arrived at some point. It cannot show which typed line caused it, or that a line did not cause it. Several tests type a burst of commands in one `type` call and then check the sum, so the link between a command and its reply is lost.

Take `playersJoinAndLeaveBeforeTheGame`. It types `a /rennotix join` twice and then asserts that a was told "あなたは既に参加しています。". That check passes equally if the first join were wrongly refused and the second accepted. `dayVotesArePublicAndUnvotingWithdrawsThem` has the same shape. It types a bare voting, a voting for x and a voting for b, then asserts a count of 2 for "指定したプレイヤーは実在しません。". Two refusals in total would also come out if the bare vote were accepted and the vote for b refused. The count cannot tell these apart.

The clearest gap is in `theEveningExecutesNobodyOnATieOrNoVote`. Its comment says that after a tie the no-execution line "comes only after a longer wait". The code checks the clock is below 12000, types `wait 90`, and only then asserts that c was told "今回処刑される人はいませんでした". Nothing shows the line was absent before the wait. If the plug-in announced it at once, the test would still pass, so the comment describes behaviour that is never checked.

I want one small test-side facility. It types some lines and returns only what a named player received while they ran. I will call it `heard(name, lines...)`. It records the size of the player's `received` list, calls `type`, and returns a copy of the tail from that size onward. It has to be a copy, so that the returned list can still be inspected after later lines have grown `received`. A live `subList` view would fail on the next structural change. A companion `has(lines, text)` checks whether any captured line contains the text. It matches lines by substring the way `told` does, so prefixes such as "GM:" are tolerated the same way.

I could also record a mark with a separate call and query "since the mark". But that splits one idea over two calls and leaves an index variable in each test. `heard` keeps the command and what it produced in a single expression, which reads better in this file's style of short tests. Passing a `Runnable` is more general than that, and every use here is just typed lines, so varargs strings are enough.

One subtlety is that `heard` calls `host.player(name)` before the lines run. I assume the host creates the player on first mention, since the existing tests already do this with "away" before it types anything. Touching a player early could matter where a test depends on someone not yet being online. `playersJoinAndLeaveBeforeTheGame` does, because x must stay offline so that only x fails the add. So I never pass x to `heard`. Every name I pass is one that types or has typed in that test anyway.

In `startMakesTheSenderGameMaster`, the bare `gm /rennotix` is captured on its own. It must ask for a command and must not register gm. The following start must register gm. The `/z start` must report "既に開始されています" and not register again. Each of these replaces a whole-history `told` with a check tied to one line and is strictly stronger, so no check is lost. The existing check that console start goes only to the logger stays as it is.

In the join test, the first `a /rennotix join` must not produce the already-joined refusal and the second must. The `b hi`, `c hi` and the add keep running in the same order after them, so the later GM and x checks see the same state as before.

In the voting test, each bad target is refused by its own command, and `voting b` produces no refusal. I keep the existing `count == 2` as well, because it still rules out a duplicated refusal that per-command checks would allow. With the present lines, refusals on the first and third commands give a count of 2 and pass. With the new lines, the third command's capture contains the refusal and `assertFalse` fails.

`theSeerDivinesOnceANight` gets the same treatment. The empty target is refused on its own line. The first real divination carries `wolf + "は人狼です。"` in its own reply. The second divination, of the knight, says "占いは一回のみです。" and carries no `knight + "は村人です。"`. The `list` reply repeats the wolf result. The existing comment "Two lines: the divination itself and the list" and its count of 2 stay true and stay in place. The new checks only say where each of the two lines comes from. I compute `one("騎士")` once into a local before typing, which matches what the inline calls returned, because the role lines were all delivered by the deal.

In the evening test, I add `assertFalse(told("c", "今回処刑される人はいませんでした"))` right after the clock check. I then require the line to appear within what c hears during `wait 90`. Suppose the plug-in printed the line straight after the tie. Under the present lines, the final `told` passes. Under the new lines, the `assertFalse` fails before the wait. That finally makes the comment something the test enforces.

In the stop test, a's non-GM stop is captured alone and must say "ゲームマスターのみ実行できます。". Then `a /rennotix show` runs as before. The following check that a was not told "人狼ゲームが開始されていません。" still reads the full history. It is unchanged and still means the game survived a's stop.

Nothing in the plug-in or the host is touched. `ArrayList`, `List` and `assertFalse` are already imported, and the helpers live beside `told` and `count`. The lines typed and their order are the same in every test. Only the points at which assertions look at the history move, so the scheduler and world-time checks see the same state.

@@ -51,6 +51,22 @@
 	 */
 	long count(String name, String text) {
 		return host.player(name).received.stream().filter(l -> l.contains(text)).count();
+	}
+
+	/**
+	 * Types the lines and returns only what this player received while they ran, so a reply can
+	 * be tied to the line that caused it rather than to the whole history.
+	 */
+	List<String> heard(String name, String... lines) {
+		List<String> received = host.player(name).received;
+		int from = received.size();
+		type(lines);
+		return new ArrayList<>(received.subList(from, received.size()));
+	}
+
+	/** Whether any of these lines contains the text. */
+	static boolean has(List<String> lines, String text) {
+		return lines.stream().anyMatch(l -> l.contains(text));
 	}
 
 	/** gm opens a game, a to e join, the roles are dealt and each player has been told its own. */
@@ -95,20 +111,26 @@
 		host.player("away").teleport(new Location(host.server.createWorld("world"), 0, 64, 0));
 		type("away /rennotix start");
 		assertTrue(told("away", "指定したワールドで実行してください。"));
-		type("gm /rennotix", "gm /rennotix start");
-		assertTrue(told("gm", "/rennotix の後にコマンドを打って下さい。"));
-		assertTrue(told("gm", "あなたをGameMasterとして登録しました。"));
-		// /z reaches the same command, and the second start is refused.
-		type("gm /z start");
-		assertTrue(told("gm", "既に開始されています"));
+		// A bare /rennotix only asks for a command; it registers nobody.
+		List<String> bare = heard("gm", "gm /rennotix");
+		assertTrue(has(bare, "/rennotix の後にコマンドを打って下さい。"));
+		assertFalse(has(bare, "あなたをGameMasterとして登録しました。"));
+		assertTrue(has(heard("gm", "gm /rennotix start"), "あなたをGameMasterとして登録しました。"));
+		// /z reaches the same command, and the second start is refused without registering again.
+		List<String> again = heard("gm", "gm /z start");
+		assertTrue(has(again, "既に開始されています"));
+		assertFalse(has(again, "あなたをGameMasterとして登録しました。"));
 	}
 
 	@Test
 	void playersJoinAndLeaveBeforeTheGame() {
 		// b and c speak first so they are online when gm adds them; x never speaks, so only x
 		// fails.
-		type("gm /rennotix start", "a /rennotix join", "a /rennotix join", "b hi", "c hi", "gm /rennotix add b c x");
-		assertTrue(told("a", "あなたは既に参加しています。"));
+		type("gm /rennotix start");
+		// Only the second join of a is refused; the first one is accepted.
+		assertFalse(has(heard("a", "a /rennotix join"), "あなたは既に参加しています。"));
+		assertTrue(has(heard("a", "a /rennotix join"), "あなたは既に参加しています。"));
+		type("b hi", "c hi", "gm /rennotix add b c x");
 		assertTrue(told("b", "GMがあなたを人狼ゲームに参加させました。"));
 		assertTrue(told("gm", "GM:x はオンラインではあーりません。"));
 		type("b /rennotix leave", "gm /rennotix show2", "gm /rennotix show2 1", "gm /rennotix show2 2");
@@ -155,7 +177,11 @@
 		deal();
 		// After wait 80 the game is at night and next jumps to morning. An empty target and a
 		// non-player both count as missing.
-		type("wait 80", "gm /rennotix next", "wait 5", "a /rennotix voting", "a /rennotix voting x", "a /rennotix voting b");
+		type("wait 80", "gm /rennotix next", "wait 5");
+		// Each bad target is refused by its own line, and the real vote by none.
+		assertTrue(has(heard("a", "a /rennotix voting"), "指定したプレイヤーは実在しません。"));
+		assertTrue(has(heard("a", "a /rennotix voting x"), "指定したプレイヤーは実在しません。"));
+		assertFalse(has(heard("a", "a /rennotix voting b"), "指定したプレイヤーは実在しません。"));
 		assertEquals(2, count("a", "指定したプレイヤーは実在しません。"));
 		assertTrue(told("c", "aはbに投票した。"));
 		// Unvoting withdraws a's only vote, so nobody is executed.
@@ -183,10 +209,16 @@
 	void theSeerDivinesOnceANight() {
 		deal();
 		String seer = one("占い師"), wolf = one("人狼");
-		type("wait 80", seer + " /rennotix seer", seer + " /rennotix seer " + wolf, seer + " /rennotix seer " + one("騎士"));
-		assertTrue(told(seer, "指定したプレイヤーはいません"));
-		assertTrue(told(seer, "占いは一回のみです。"));
-		type(seer + " /rennotix seer list");
+		String knight = one("騎士");
+		type("wait 80");
+		assertTrue(has(heard(seer, seer + " /rennotix seer"), "指定したプレイヤーはいません"));
+		// The first divination tells its result, the second only that one is the limit.
+		assertTrue(has(heard(seer, seer + " /rennotix seer " + wolf), wolf + "は人狼です。"));
+		List<String> second = heard(seer, seer + " /rennotix seer " + knight);
+		assertTrue(has(second, "占いは一回のみです。"));
+		assertFalse(has(second, knight + "は村人です。"));
+		// The list repeats the one result.
+		assertTrue(has(heard(seer, seer + " /rennotix seer list"), wolf + "は人狼です。"));
 		// Two lines: the divination itself and the list; the refused second divination adds none.
 		assertEquals(2, count(seer, wolf + "は人狼です。"));
 		assertEquals(0, count(seer, one("騎士") + "は村人です。"));
@@ -267,8 +299,8 @@
 		// A tie holds the clock short of 12000, the time next sets for the evening; the
 		// no-execution line comes only after a longer wait.
 		assertTrue(host.server.getWorld("event").getTime() < 12000);
-		type("wait 90");
-		assertTrue(told("c", "今回処刑される人はいませんでした"));
+		assertFalse(told("c", "今回処刑される人はいませんでした"));
+		assertTrue(has(heard("c", "wait 90"), "今回処刑される人はいませんでした"));
 	}
 
 	@Test
@@ -284,8 +316,8 @@
 	@Test
 	void stopAndReloadEndTheGameAndItsTasks() {
 		deal();
-		type("a /rennotix stop", "a /rennotix show");
-		assertTrue(told("a", "ゲームマスターのみ実行できます。"));
+		assertTrue(has(heard("a", "a /rennotix stop"), "ゲームマスターのみ実行できます。"));
+		type("a /rennotix show");
 		// A stop from someone other than the GM leaves the game running.
 		assertFalse(told("a", "人狼ゲームが開始されていません。"));
 		type("console /rennotix reload", "a /rennotix show");
